Let callers store several related values as one change. Today every `put` and `putObject` call opens its own editor and applies it separately, so a caller that saves, for example, a user id and a user name makes two independent writes. A read between them sees the new id with the old name, and if the second call fails, the first value is already stored. We want a way to group puts, JSON object puts and key removals so that they take effect together or not at all. Existing calls and the way values are stored must not change.

At the moment `put` takes an editor from `prefs.edit()`, stores one value through the `when` on its type, and finishes with `editor.apply()`. `putObject` does the same for a single JSON string, ending in `editor.putString(key, json).apply()`. The unit of change in both methods is therefore always one key. `SharedPreferences.Editor` is built to collect many changes and publish them in one step, but neither of these methods lets a caller use it that way.

This matters when values belong together. Take `put("user_id", 42L)` followed by `put("user_name", "Ann")`. Under the present lines these are two editors and two `apply()` calls. Code on another thread that reads between them gets 42 together with the previous name. With both calls inside one `batch` block, the long and the string go into the same editor, and they become readable at the same moment when the single `apply()` runs.

Failure is the second reason. A `Double` has no branch of its own, so it goes through `gson.toJson`, and a default `Gson` throws `IllegalArgumentException` for NaN. Today `put("user_id", 42L)` followed by `put("ratio", Double.NaN)` stores 42 and then throws, which leaves half of the update behind. In a `batch` block the same two calls throw while the block is still running, so `editor.apply()` is never reached and neither key changes. I want that result without any catch or rollback code, and it follows simply from applying the editor after the block.

The simplest alternative is a method that takes a vararg of key and value pairs. It would cover plain puts, but it has no natural place for a removal, and it could not tell a `put` from a `putObject`. That difference is real for strings, because `putObject` stores them as quoted JSON. Handing the raw `SharedPreferences.Editor` to the caller would allow everything, but then callers would have to know which types are stored natively and which become JSON. A small `Batch` receiver with `put`, `putObject` and `remove` keeps that decision in this object and reads like the calls people already write.

The type split must exist only once, otherwise a value written in a batch could later be stored differently from one written alone. I therefore keep the existing `when` where it is and make it the body of a private `putValue` that receives the editor. `put` becomes a thin caller that opens an editor, calls `putValue` and applies. The trailing `editor.apply()` has to leave the shared part, because otherwise a batch would publish after every value. `Batch.putObject` is only one line, so I let it call `gson.toJson` directly.

There are limits that the comments should state. Pending changes live in the editor, so reading a key inside the block still returns the old value. Writing and removing the same key in one block has no meaning I want to promise, and I leave that to the platform's `Editor`. `batch` also uses `apply()`, so it returns before the disk write finishes, just like the other writes. It groups changes but does not make them synchronous.

Existing callers are not affected. `put` and `putObject` keep their signatures, and each value still ends up under the same key in the same form. The settings screen, which reads `sp_user_gg_notify` through `get` with a default of `true`, gets what it gets today. The constructor of `Batch` is internal, so code in other modules can only obtain one through `batch`.

A test should write a long, a string and an object in one block and read all three back afterwards. It should also check that `putObject("k", "a")` in a block stores the quoted form, that a removal takes effect along with the puts, and that a key read inside the block still has its old value. The most important case is a block that throws after its first `put`, where the earlier value must still be there. One plain `put` for a native type and one for a null value, which is stored as "null", would guard the shared `putValue`.

@@ -2,7 +2,8 @@
  * Caches values in the private SharedPreferences file "data" of the application context. Strings,
  * ints, longs, floats and booleans are stored natively, and any other value is stored as Gson
  * JSON. Reads choose the same split, so a value should be read back the way it was written. Every
- * write uses apply(), which returns before the disk write finishes.
+ * write uses apply(), which returns before the disk write finishes. Use batch to make several
+ * changes take effect together.
  */
 package com.calvodor.module_base.utils
 
@@ -69,6 +70,22 @@
 
     fun <T> put(key: String, value: T) {
         val editor = prefs.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /*
+     * 批量修改，block中的所有改动一次性生效
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // The changes stay in one editor until the block returns, so reads inside the block still
+        // see the old values. If the block throws, none of its changes are stored.
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    private fun <T> putValue(editor: SharedPreferences.Editor, key: String, value: T) {
         // A null value falls to the JSON branch and is stored as "null". A get with a null default
         // then reads it back as null.
         when (value) {
@@ -79,7 +96,6 @@
             is Long -> editor.putLong(key, value)
             else ->editor.putString(key,gson.toJson(value))
         }
-        editor.apply()
     }
 
 
@@ -90,4 +106,25 @@
         val editor = prefs.edit()
         editor.putString(key, json).apply()
     }
+
+    /*
+     * batch中可用的操作，存储格式与同名方法一致
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> put(key: String, value: T) {
+            putValue(editor, key, value)
+        }
+
+        fun <T> putObject(key: String, value: T) {
+            // Always JSON, also for a String.
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun remove(vararg keys: String) {
+            keys.forEach {
+                editor.remove(it)
+            }
+        }
+    }
 }
